Tablets are not locked to portrait, so rotating one recreates the article screen, and so can any other configuration change or the system restoring the app. Today the activity then behaves as if it were opened fresh. It puts a new article over whatever the framework brought back. It forgets which screens were stacked on top and empties an online article's data. It also closes the side panel.

After a recreation, the reader should find the same article with the same screens open. Back should step through those screens as before.

onCreate runs the same way whether or not savedInstanceState is null. It resets listBackStack to an empty list. It calls replace on R.id.frame_ArticleActivity with a new ArticleLandingFragment, and it adds only that fragment to the list. On a recreation, the FragmentManager has already restored, during super.onCreate, the fragments that were in the container and the back stack entries that addFragment pushed. The replace removes those restored screens from the container, but the restored back stack entries stay. So getBackStackEntryCount can be greater than zero while listBackStack holds only the new article.

Take a tablet showing [article, figures] that is rotated. With the present lines, the container ends up with a fresh article, listBackStack is [article], and the FragmentManager still holds one entry. The first Back pops that entry, which reverses the old add of the figures screen that the replace has already removed. The size check keeps listBackStack from shrinking, so currentFragment stays the new article. The reader sees the figures screen vanish on rotation and then has a Back press that seems to do nothing. With the new lines, the same rotation keeps the figures screen on top. listBackStack is rebuilt as [article, figures], and Back returns to the article with its toolbar and menus, exactly as before the rotation.

The model is a second source of loss. For an online article the code sets ArticleLandingFragment.articleModel to new ArticleModel() every time, because the static model outlives the activity and must not leak between articles. On a rotation it is the same article, and the model already filled from the server is discarded. The restored article fragment probably redraws from that static model, so it would show an empty article until it fetches again, if it does. A saved article is not affected, because its model travels in the intent, and the intent is the same after a recreation.

To rebuild listBackStack I need to find the restored fragments again, in order. I am not going to depend on FragmentManager.getFragments(), whose availability and ordering depend on the support library version. findFragmentById only gives the top screen anyway. Tags are the dependable handle. The root article gets a fixed tag at its replace. Every screen pushed by addFragment gets a tag made of a prefix and a running number kept in a new field. I use a counter rather than the list size so that a new screen can never share a tag with one that is still being popped.

The numbers reset when the activity is created fresh and carry on after a recreation. That keeps every tag unique among the screens alive at one time. In onSaveInstanceState I walk listBackStack and collect getTag() of each fragment. A fragment's tag is assigned when add is called, not when the transaction runs, so even an entry whose commit is still pending carries its tag. The support FragmentActivity also runs pending transactions while saving state.

In onCreate a restore helper handles the recreated case. It reads the saved tag list and looks up the first tag. If that tag does not resolve to an ArticleLandingFragment, the helper returns false, and onCreate falls back to the old path: a new root article put in with its tag. Otherwise the helper adds the root, then every later tag that still resolves, in saved order, and sets currentFragment to the last entry. The fallback only happens when the saved state does not carry the article at all. Then the old behaviour is the best available, and I do not try to tidy a back stack I cannot match.

Only this order keeps the invariant that onBackPressed relies on. The first element of listBackStack is the article, and every later element matches one back stack entry in the same order. Pops remove the last list element and make the new last one current. Because the list is rebuilt from the same order that was saved, popping continues correctly after a rotation. The back stack listener is registered before the restore, as it is today. Restoring the FragmentManager does not report a back stack change, so no stray onResume happens during creation.

For the model, onCreate keeps the existing reset except in one case. When savedInstanceState is non-null and the static model's article id equals the "articleID" extra, the model is left alone. I compare with articleID.equals(model.getArticle_id()), which compiles whatever type that getter returns, and gives false, which means a reset, if the types differ. I compare ids, not just "was recreated", for a reason. Another article opened later in a separate ArticleActivity may have replaced the static model, and recreating this one must not show that other article's data. After process death the static model probably holds no matching id, so it is reset as today. isSaved_DB is still set to false first, which is right for an online article. I correct the comment that says both statics are set again for every article.

A few pieces of activity state also matter to a reader. On phones, the side panel can be open, with the arrow showing ">". Rotation itself does not happen on phones, but other recreations do. I save whether ll_SlideMenu_Items is visible and restore both the panel and the arrow text, only on phones. Tablets always show the items from initViews, so there is nothing to restore there.

isclickMenuitem guards against opening two menu screens. I save and restore it as it stands. If a menu screen is on top after a recreation, further menu taps stay ignored until showArticleViews or DisplayFiguresTablesFragment clears the flag. Without this, a tap could push a second screen over the restored one. The phone arrow that onClick hides when opening the authors screen is hidden again if the restored top screen is an AuthorsFragment. The restore runs after initViews, so all these views exist by then.

Other effects are left to the screens themselves, such as the hidden toolbar or the hidden menu. Those screens probably set them again when their views are recreated, as they do when first shown. The find bar is not restored and starts closed, as it does today.

Some details stay as they are. The root transaction keeps commitAllowingStateLoss. addFragment keeps its animations, its same-class check and its try block. Only the tag argument is new, and it uses the three-argument add. Callers of addFragment, onBackPressed, notifyDataChanged and the public fields see no difference. Those callers include the article, more and current-issue fragments. The class header comment gains a sentence about recreation.

A test should rotate a tablet in four states. With only the article open, no new article should be stacked, and listBackStack should stay a single entry. With figures open, figures should stay on top, and one Back should show the article with toolbar, tabs and menus. With two pushed screens, the order should survive and two Backs should return to the article. An online article loaded from the server should keep its title and content. On a phone, a recreation with the panel open should keep it open with ">". The test should also confirm that opening a second online article does not pick up the first one's model after that first activity is recreated.

@@ -2,7 +2,8 @@
  * Shows one article and the screens stacked over it in R.id.frame_ArticleActivity. onCreate reads
  * the intent extras into instance and static fields and seeds the static article model that
  * ArticleLandingFragment fills or displays. It then styles the toolbar, wires the side menu, find
- * bar and bottom tabs, and puts the article in as the container's root. Side-menu taps and outside
+ * bar and bottom tabs, and puts the article in as the container's root, or, when recreated, picks
+ * up the article and screens the FragmentManager restored. Side-menu taps and outside
  * callers go through addFragment, which pushes a back stack entry and appends to listBackStack;
  * onBackPressed pops both together and brings back the article's toolbar and menus once the
  * article is on top again. After each back stack change the listener calls onResume on whichever
@@ -100,6 +101,20 @@
     private TextView tv_Article_Back, tv_SlideMenu_Figures, tv_SlideMenu_Tables, tv_SlideMenu_Authors, tv_SlideMenu_Info;
     private LinearLayout ll_SlideMenu_Items;
 
+    // Keys of the state kept across a recreation, such as a tablet rotation.
+    private static final String STATE_SCREEN_TAGS = "ArticleActivity_screenTags";
+    private static final String STATE_NEXT_SCREEN = "ArticleActivity_nextScreen";
+    private static final String STATE_MENU_CLICKED = "ArticleActivity_menuClicked";
+    private static final String STATE_PANEL_OPEN = "ArticleActivity_panelOpen";
+    // The root article's tag; screens pushed over it are tagged with the prefix and a number.
+    private static final String TAG_ARTICLE_ROOT = "article_root";
+    private static final String SCREEN_TAG_PREFIX = "screen_";
+    /**
+     * Number for the next pushed screen's tag. It only grows, so a new screen never shares a tag
+     * with one still being popped; it is saved with the tags so a recreation continues it.
+     */
+    private int nextScreen = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +139,14 @@
         ArticleLandingFragment.isSaved_DB = false;
         // The model and isSaved_DB are static on the fragment and outlive this activity, so both
         // are set again for every article; otherwise the previous article's data would carry over.
+        // The one exception is a recreation over the same online article, whose filled model is
+        // kept.
         if (i.hasExtra("ArticleModel")) {
             ArticleLandingFragment.articleModel = (ArticleModel) i.getSerializableExtra("ArticleModel");
             if (publicationName == null) {
                 publicationName = ArticleLandingFragment.articleModel.getPublication_Name();
             }
-        } else {
+        } else if (!isSameOnlineArticle(savedInstanceState)) {
             ArticleLandingFragment.articleModel = new ArticleModel();
         }
         if (publicationName == null) {
@@ -140,12 +157,64 @@
         // Registered before the first transaction. The root replace below adds no back stack
         // entry, so it does not fire the listener.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
-        // The article is the root of the container, with no back stack entry.
-        currentFragment = new ArticleLandingFragment();
-        fragmentManager.beginTransaction().replace(R.id.frame_ArticleActivity, currentFragment).commitAllowingStateLoss();
-        // The list's first entry is the article. onBackPressed only trims while the list holds
-        // more than one entry, so this entry is never removed.
-        listBackStack.add(currentFragment);
+        // After a recreation the FragmentManager has already brought back the article, the screens
+        // over it and its back stack; only the list and currentFragment are rebuilt then.
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState)) {
+            // The article is the root of the container, with no back stack entry.
+            currentFragment = new ArticleLandingFragment();
+            fragmentManager.beginTransaction().replace(R.id.frame_ArticleActivity, currentFragment, TAG_ARTICLE_ROOT).commitAllowingStateLoss();
+            // The list's first entry is the article. onBackPressed only trims while the list holds
+            // more than one entry, so this entry is never removed.
+            listBackStack.add(currentFragment);
+        }
+    }
+
+    /**
+     * True when the activity is recreated over the online article whose model is still in memory,
+     * so onCreate keeps that model instead of emptying it. A model left by another article has a
+     * different id and is replaced as before.
+     */
+    private boolean isSameOnlineArticle(Bundle savedInstanceState) {
+        ArticleModel model = ArticleLandingFragment.articleModel;
+        return savedInstanceState != null && model != null && articleID != null && articleID.equals(model.getArticle_id());
+    }
+
+    /**
+     * Rebuilds listBackStack and currentFragment from the tags saved in onSaveInstanceState, in the
+     * same order, and restores the menu state. Returns false when the saved state does not lead to
+     * the restored article, and onCreate then puts in a new one.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SCREEN_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        Fragment root = fragmentManager.findFragmentByTag(tags.get(0));
+        if (!(root instanceof ArticleLandingFragment)) {
+            return false;
+        }
+        listBackStack.add(root);
+        for (int index = 1; index < tags.size(); index++) {
+            Fragment screen = fragmentManager.findFragmentByTag(tags.get(index));
+            if (screen != null) {
+                listBackStack.add(screen);
+            }
+        }
+        currentFragment = listBackStack.get(listBackStack.size() - 1);
+        nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, listBackStack.size());
+        isclickMenuitem = savedInstanceState.getBoolean(STATE_MENU_CLICKED, false);
+        // Tablets always show the menu items and no arrow, so only phones have more to restore.
+        if (!CommonFunction.isTablet(this)) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+                ll_SlideMenu_Items.setVisibility(View.VISIBLE);
+                tv_arrow.setText(">");
+            }
+            // As in onClick, the arrow stays hidden under the authors screen.
+            if (currentFragment instanceof AuthorsFragment) {
+                tv_arrow.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -393,7 +462,9 @@
                     // The screen is added, not replaced, so the article's WebView stays alive
                     // beneath it. The four animations are enter and exit, then the pair played on
                     // a pop.
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).add(R.id.frame_ArticleActivity, fragment).addToBackStack(null).commitAllowingStateLoss();
+                    // The tag lets restoreScreens find this screen again after a recreation.
+                    String tag = SCREEN_TAG_PREFIX + nextScreen++;
+                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).add(R.id.frame_ArticleActivity, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
                     listBackStack.add(fragment);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -469,4 +540,23 @@
         tv_arrow = (TextView) findViewById(R.id.tv_arrow);
         ivFindAll = (ImageView) findViewById(R.id.iv_ArticleToolBar_FindAll);
     }
+
+    /**
+     * Keeps the order of the article and its screens, by tag, together with the menu state, so a
+     * recreation such as a tablet rotation shows the same screens and Back still walks them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment's tag is set when it is added, so even a screen whose commit is pending has
+        // one.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment screen : listBackStack) {
+            tags.add(screen.getTag());
+        }
+        outState.putStringArrayList(STATE_SCREEN_TAGS, tags);
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
+        outState.putBoolean(STATE_MENU_CLICKED, isclickMenuitem);
+        outState.putBoolean(STATE_PANEL_OPEN, ll_SlideMenu_Items.getVisibility() == View.VISIBLE);
+    }
 }
